The transaction monitor service cannot be shut down: `stop()` always throws `UnsupportedOperationException`, so any orderly shutdown of the agent fails at this service. The service also has no notion of its own lifecycle. A repeated `initialize` runs the shared collector's initialization a second time. Once the service is created, the registrar's toggle count it raised is never given back.

Wanted: `stop()` succeeds, can safely be called more than once, and returns the toggle count the service added. A second `initialize` becomes a no-op. `configure` or `initialize` after `stop` fails with a clear `IllegalStateException` instead of quietly reusing a stopped service.

Today the constructor registers itself as the static `instance` and grabs the shared `TransactionMonitorRegistrar`. When `AFastMethodInterceptor.checkToggle` is set, it bumps `TransactionMonitorRegistrar.toggleCount`. That bump is a plain read into a local, an increment, and a write back. `configure` and `initialize` forward straight to the collector with no bookkeeping. `stop()` throws `UnsupportedOperationException`. So the service is effectively "start only": whoever drives the service components cannot stop it without catching an exception, and nothing it changed in shared state is ever undone.

The gap that matters most is `stop()`. A service component whose stop always fails breaks any shutdown sequence that walks the components in turn. Apart from setting the static `instance`, the one visible side effect of constructing this service is the toggle-count increment, and that side effect is exactly what stop should reverse. With `checkToggle` set and `toggleCount` at 3 before construction, the count is 4 afterwards. Today it stays 4 forever, and calling `stop()` only produces an exception. After the change, the first `stop()` brings the count back to 3, and a second `stop()` leaves it at 3.

To reverse the increment correctly, the service has to remember whether it made one. Re-reading `checkToggle` at stop time is not enough, because that flag is a static field that may have changed since construction. I store the constructor's reading in a final boolean, `countsToggle`, and only decrement when it is true. The increment and decrement go through one small static helper that adjusts `toggleCount` while holding the lock of `TransactionMonitorRegistrar.class`. The old read-modify-write through a local was not atomic, and with a matching decrement now in play, at least this class's own updates should not lose each other. Other code that writes `toggleCount` probably does not take that lock, so this makes this service consistent with itself rather than globally atomic. I accept that and keep the field's type and meaning untouched, since other code reads it as a plain static int.

For the lifecycle I use a small integer state with four named constants: created, configured, initialized and stopped. An enum would be heavier than this needs, and an atomic reference is unnecessary because `configure`, `initialize` and `stop` become `synchronized` on the service. They are rare, one-off calls, so holding the monitor while the collector does its work costs nothing noticeable. It also guarantees that a `stop` cannot interleave with an `initialize` half-way through.

The rules are deliberately lenient where today's behaviour is lenient. `configure` keeps working any number of times before stop, so reconfiguration while running still reaches the collector as it does now. It only moves the state from created to configured, never backwards from initialized. `initialize` does not demand a prior `configure`. The kernel probably configures first, but I cannot be sure every path does, and refusing would be a new failure mode for no gain. What `initialize` does refuse is running twice. The second call returns without touching the collector, because initializing the shared registrar again would likely register its hooks a second time. If `initialize` is called twice, `collector.initialize` runs only once.

After `stop`, both `configure` and `initialize` throw `IllegalStateException` with a short message. A stopped service that silently re-arms the collector would be worse than a loud failure, and the exception type tells the caller it is a sequencing problem rather than an unsupported operation.

I deliberately do not clear the static `instance` on stop, and `getCollector()` is unchanged. The socket stream interceptors call `TransactionMonitorAgentService.getInstance().getCollector()` without any null check. Nulling the instance would turn a late interceptor call during shutdown into a `NullPointerException` inside application code. The collector is the shared registrar singleton, not something this service owns, so tearing it down is not this class's job either. Stopping means giving back this service's share of the toggle count and refusing further lifecycle calls.

The constructor still assigns `instance` and `collector` exactly as before, and the kernel's `new TransactionMonitorAgentService()` keeps working. One subtle difference is that the increment now uses the value of `toggleCount` at the moment of incrementing. Previously it used the value read before `TransactionMonitorRegistrar.getInstance()` ran. If anything in between changed the count, the old code would have overwritten that change. The new code does not.

Tests should pin these cases down:
- with `checkToggle` true, construction raises `toggleCount` by one, and the first `stop()` lowers it by one;
- a second `stop()` neither changes the count nor throws;
- with `checkToggle` false, neither construction nor stop touches the count;
- a second `initialize` does not reach the collector;
- `configure` and `initialize` after `stop` throw `IllegalStateException`;
- `getInstance().getCollector()` still returns the same registrar after stop.

@@ -10,6 +10,14 @@
 {
     private final TransactionMonitorRegistrar collector;
     private static TransactionMonitorAgentService instance;
+    // lifecycle states, guarded by the service's own monitor
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_CONFIGURED = 1;
+    private static final int STATE_INITIALIZED = 2;
+    private static final int STATE_STOPPED = 3;
+    private int state;
+    // whether construction raised the registrar's toggle count, so stop can give it back
+    private final boolean countsToggle;
     private static final String strings;
     
     static TransactionMonitorAgentService getInstance() {
@@ -18,32 +26,57 @@
     
     public TransactionMonitorAgentService() {
         super();
-        int toggleCount = TransactionMonitorRegistrar.toggleCount;
         TransactionMonitorAgentService.instance = this;
         this.collector = TransactionMonitorRegistrar.getInstance();
-        if (AFastMethodInterceptor.checkToggle) {
-            toggleCount++;
-            TransactionMonitorRegistrar.toggleCount = toggleCount;
+        this.state = STATE_CREATED;
+        this.countsToggle = AFastMethodInterceptor.checkToggle;
+        if (this.countsToggle) {
+            adjustToggleCount(1);
         }
     }
     
     @Override
-    public void configure(final ConfigData service, final IConfigManager config) {
+    public synchronized void configure(final ConfigData service, final IConfigManager config) {
+        if (this.state == STATE_STOPPED) {
+            throw new IllegalStateException("service has been stopped and cannot be configured");
+        }
         this.collector.configure(service, config);
+        if (this.state == STATE_CREATED) {
+            this.state = STATE_CONFIGURED;
+        }
     }
     
     @Override
-    public void initialize(final InstrumentationContext bigData, final SnapshotContext reporter) {
+    public synchronized void initialize(final InstrumentationContext bigData, final SnapshotContext reporter) {
+        if (this.state == STATE_STOPPED) {
+            throw new IllegalStateException("service has been stopped and cannot be initialized");
+        }
+        if (this.state == STATE_INITIALIZED) {
+            return;
+        }
         this.collector.initialize(bigData, reporter);
+        this.state = STATE_INITIALIZED;
     }
     
     @Override
-    public void stop() {
-        throw new UnsupportedOperationException();
+    public synchronized void stop() {
+        if (this.state == STATE_STOPPED) {
+            return;
+        }
+        this.state = STATE_STOPPED;
+        if (this.countsToggle) {
+            adjustToggleCount(-1);
+        }
     }
     
     TransactionMonitorRegistrar getCollector() {
         return this.collector;
+    }
+    
+    private static void adjustToggleCount(final int delta) {
+        synchronized (TransactionMonitorRegistrar.class) {
+            TransactionMonitorRegistrar.toggleCount += delta;
+        }
     }
     
     @Override
